The password protector base class spells the same things out more than once. Encrypting and decrypting each carry their own copy of the failure handling, and the rules for iteration counts sit inside the constructor as bare numbers explained by comments, with the warning for subclass authors far from the method it concerns. Each rule should be stated in one place, under a readable name, so that a later change cannot reach one copy and miss another. This is a pure cleanup: results, exception types, messages and log records, including their reported source method, must stay as they are.

The catch blocks of `encrypt` and `decrypt` do the same two things: they log a warning with the exception attached, then throw a `RuntimeException` wrapping it. The only difference is one word in the message, "encrypt" against "decrypt". Anyone who wants to alter how a failed operation is reported has to find both blocks and keep them in step, and nothing in the code ties them together.

The constructor has a different kind of clutter. It assigns its fields, then explains in a comment that -1 stands for the subclass default, picks the count, explains the lower limit in a second comment, and validates. The limit lives in `minIterationCount`, an instance field that holds the same 64 for every object, while the -1 has no name at all. The division by 8 in `getPasswordBytes` is a smaller case of the same habit: a bare number whose meaning comes only from the comment above it.

For the failure handling I want one private static helper, `reportFailure`, which logs and returns the exception, with each catch block saying `throw reportFailure(...)`. Returning rather than throwing matters: the `throw` stays in the calling method, so the compiler still sees that the catch block never completes normally and asks for no dummy return value.

The obvious alternative is to pull the whole try block into a shared method and pass the internal step in as a function object. That removes a few more lines, but it needs either a small interface with method references, which assumes a language level I cannot confirm from this code, or anonymous classes, which are longer than what they replace. Two short try blocks around different calls are not the real duplication; the handling of the failure is.

There is one trap in moving the log call. `java.util.logging` works out the source class and method of a record from the call stack when they are not supplied, and the default simple formatter prints them. A plain `logger.log` inside the helper would make every record claim to come from `reportFailure`. I therefore use `logp` and give it the class name and the operation name explicitly. The words "encrypt" and "decrypt" are both the method names and the verbs in the messages, so one argument serves both purposes.

Take a failing encryption as an example. Today the record has level WARNING, source method `encrypt`, and the text "Failed to encrypt password", and the caller gets a `RuntimeException` whose cause is the original exception. With the helper, "encrypt" is joined into "Failed to " and " password", which gives the same text, and the same string is passed as the source method. The wrapper and its cause are the same as well. The only trace of the change is one extra frame, `reportFailure`, at the top of the wrapper's own stack trace. The cost is that a search for the full message text no longer lands in the source, which I accept for a message this short.

For the iteration count, the choice and the check move into a private method, `resolveIterationCount`, and the constructor is left with a single assignment. The two numbers become static constants, `USE_DEFAULT_ITERATION_COUNT` and `MIN_ITERATION_COUNT`. Both stay private, since making the marker part of the wider interface would be a separate decision, and anything that passes a literal -1 keeps working because the constant has that value.

Order inside the constructor deserves care. `getDefaultIterationCount` is overridden by the AES and PBKDF2 protectors, and it runs while the base constructor is still executing. I keep the resolving call as the last statement, after `supportsDecryption`, `keySize` and `cryptoFunctionType` are set, so an override sees the same state as before. A null function type also still fails in `Objects.requireNonNull` before any iteration count is looked at.

The warning that an override must not rely on its own instance fields currently sits in the constructor, where someone writing a subclass has little reason to look. It belongs in the Javadoc of `getDefaultIterationCount`, next to the obligation it describes, together with the fact that the returned value has to meet the minimum too. The new method documents the rest, so the constructor needs no comment of its own.

Some values make the equivalence concrete. A requested count of -1 with a subclass default of 1000 gives 1000 under both forms. A requested 64 passes, because the comparison is greater than or equal. A requested 32 fails with an `IllegalArgumentException` reading "Less than 64 iterations are not allowed, but the given iteration count was 32". A requested -1 with a default of 10 fails as well, reporting 10 rather than -1, since the check still looks at the resolved count. A requested -2 is not the marker, so it is checked as given and rejected.

In `getPasswordBytes` the divisor becomes `Byte.SIZE`, the standard library's constant for the number of bits in a byte. It is an int equal to 8, so a key size of 256 still yields 32 and the division still truncates. The existing comment remains accurate and I leave it alone.

A test should use a small subclass with a configurable default, but one that does not keep that default in an instance field, as it would be read too early. It should pin the boundary at 63 and 64, the marker with a good and a too-low default, and the exact rejection text. For failures, it should make each internal step throw, attach a log handler, and check level, message, thrown exception, source class and source method for both operations, along with the cause of the exception that reaches the caller. The source method check is the valuable one, because it is what a later switch back to a plain `log` call would break unnoticed.

@@ -15,7 +15,11 @@
 abstract class AbstractPasswordProtector implements PasswordProtector {
 	private static final Logger logger = Logger.getLogger(AbstractPasswordProtector.class.getName());
 
-	private final int minIterationCount = 64;
+	/** Iteration count passed to the constructor to select the default of the subclass. */
+	private static final int USE_DEFAULT_ITERATION_COUNT = -1;
+
+	/** Lowest iteration count a protector can be created with. */
+	private static final int MIN_ITERATION_COUNT = 64;
 
 	private final CryptoFunctionType cryptoFunctionType;
 	private final boolean supportsDecryption;
@@ -26,19 +30,14 @@
 		this.supportsDecryption = supportsDecryption;
 		this.keySize = keySize;
 		this.cryptoFunctionType = Objects.requireNonNull(cryptoFunctionType);
-		// An iteration count of -1 selects the subclass default; getDefaultIterationCount runs
-		// inside this constructor, before subclass fields are initialized, so an override must not
-		// rely on its own instance fields.
-		this.iterationCount = iterationCount == -1 ? getDefaultIterationCount() : iterationCount;
-
-		// Any resulting count below 64, including a default below it, fails here with
-		// IllegalArgumentException.
-		Validate.isTrue(this.iterationCount >= minIterationCount,
-				"Less than %d iterations are not allowed, but the given iteration count was %d", minIterationCount, this.iterationCount);
+		this.iterationCount = resolveIterationCount(iterationCount);
 	}
 
 	/**
-	 * @return iteration count to use by default
+	 * Called from the constructor of this class, before subclass fields are initialized, so an
+	 * override must not rely on its own instance fields.
+	 *
+	 * @return iteration count to use by default, not below the allowed minimum
 	 */
 	protected abstract int getDefaultIterationCount();
 
@@ -51,19 +50,47 @@
 		return cryptoFunctionType;
 	}
 
+	/**
+	 * Determines the iteration count to use from the one given to the constructor.
+	 *
+	 * @param requestedCount the given count, or {@link #USE_DEFAULT_ITERATION_COUNT}
+	 * @return the given count or the default of the subclass
+	 * @throws IllegalArgumentException if the resulting count, even a default one, is below
+	 *         {@link #MIN_ITERATION_COUNT}
+	 */
+	private int resolveIterationCount(int requestedCount) {
+		int resolvedCount = requestedCount == USE_DEFAULT_ITERATION_COUNT ? getDefaultIterationCount() : requestedCount;
+		Validate.isTrue(resolvedCount >= MIN_ITERATION_COUNT,
+				"Less than %d iterations are not allowed, but the given iteration count was %d", MIN_ITERATION_COUNT, resolvedCount);
+		return resolvedCount;
+	}
+
 	/*************************************************************/
 	/**** Perform password handling crypto operations         ****/
 	/*************************************************************/
 
 	protected abstract byte[] encryptInternal(byte[] plainPassword, byte[] salt) throws Exception;
 
+	/**
+	 * Logs a failed crypto operation as a warning and wraps its cause for rethrowing.
+	 *
+	 * @param operation name of the failed method, used in the message and as the source method of
+	 *        the log record, which would otherwise name this helper
+	 * @param cause exception thrown by the operation
+	 * @return unchecked exception for the calling method to throw
+	 */
+	private static RuntimeException reportFailure(String operation, Exception cause) {
+		logger.logp(Level.WARNING, AbstractPasswordProtector.class.getName(), operation,
+				"Failed to " + operation + " password", cause);
+		return new RuntimeException(cause);
+	}
+
 	@Override
 	public final byte[] encrypt(byte[] plainPassword, byte[] salt) {
 		try {
 			return encryptInternal(plainPassword, salt);
 		} catch (Exception e) {
-			logger.log(Level.WARNING, "Failed to encrypt password", e);
-			throw new RuntimeException(e);
+			throw reportFailure("encrypt", e);
 		}
 	}
 
@@ -77,8 +104,7 @@
 		try {
 			return decryptInternal(encryptedPassword, salt);
 		} catch (Exception e) {
-			logger.log(Level.WARNING, "Failed to decrypt password", e);
-			throw new RuntimeException(e);
+			throw reportFailure("decrypt", e);
 		}
 	}
 
@@ -93,7 +119,7 @@
 	public int getPasswordBytes() {
 		// Key size is in bits; a key size of 256 gives 32 password bytes, and integer division
 		// drops any remainder.
-		return keySize / 8;
+		return keySize / Byte.SIZE;
 	}
 
 	@Override
